An instance built through the general constructors with a classId that has no numbered case is accepted without complaint, whatever its two arguments are. The mistake surfaces only when Compose invokes the object, as a bare ClassCastException that does not mention the id and comes from far away from the code that supplied it.

Such an instance should be refused with an IllegalArgumentException at construction, with a message that gives the id and the type of the argument that does not fit. Combinations that invoke can cast today, including null arguments, must keep working, and ids 0 to 28 must behave as before.

The two general constructors store whatever classId they are given, next to two arguments typed only as Object. Nothing relates the id to the arguments at that point. The comment above the switch in invoke spells out the consequence: any id outside 0 to 28 lands in the default case, which casts the first value to Modifier and the second to Event. A wrong id is therefore silently read as a request for that one call, and it fails only if the types happen to disagree.

The failure is awkward because of when it happens. The object is created in one place and invoked later by the Compose runtime, so the ClassCastException carries a stack trace that probably no longer contains the code that chose the id. Its text speaks of two classes and not of the id, which is the value that was actually wrong. The constructor is the last moment at which the id, both arguments and the responsible caller are all at hand, so that is where I want the refusal.

The most obvious rule would be a plain range check that accepts the numbered cases plus one more id for the default. I don't want that, because the switch gives the default case no number. The id in use for it is probably 29, but the dispatch itself accepts any value outside 0 to 28 when the arguments fit, and a caller relying on that works today. A strict range would turn a working call into an exception on the strength of a guess. Checking the arguments against what the default case casts to refuses only instances whose invoke would fail at those casts.

Take classId 42 with a String first and an Event second. Under the present lines the constructor stores all of it and returns normally, and a later invoke fails on the cast to Modifier. Under the new lines the constructor throws an IllegalArgumentException whose message contains 42 and java.lang.String. With classId 29, a Modifier and an Event, the id is outside the numbered range, both type checks hold, and the same id is stored as before.

Null needs some care. A Java cast lets null through, while instanceof is false for it, so a bare instanceof test would reject an instance that gets past the casts today. Whether the called composable then copes with null is its own matter and still has to be checked there. I keep null acceptable in both positions, which also means the message can ask the offending argument for its class without a further guard. Negative ids go the same way as large ones, since neither has a numbered case.

I leave ids 0 to 28 alone. Matching each of them to its own pair of types would amount to a second copy of the switch that has to be kept in step with the first, and the type is named by the cast in each case anyway. For those ids a mismatch still shows up when invoke runs. Both general constructors should go through the same private check, because they fill the same fields and a gap in one of them would leave the old behaviour reachable.

One change is visible to callers: an ill-matched instance that is built but never invoked goes unnoticed today and will throw from now on. I consider that right, since such an object cannot do anything useful. Several comments also need to follow. The opening comment says a mismatch appears only at invoke, the comment above the switch says an unknown id throws ClassCastException there, and the constructor documentation should name the new exception.

A test should pin down both constructors with ids -1 and 42 and a wrong first argument, then with a fitting first and a wrong second, expecting IllegalArgumentException and the id in the message. It should also confirm that an id outside the range is accepted with a Modifier and an Event, that nulls are accepted, and that a mismatched pair under id 0 can still be constructed. The boundary deserves explicit cases: 28 skips the type checks, 29 does not.

@@ -4,7 +4,8 @@
  * objects back to the types its case expects and forwards them with the composer. All stored
  * values are final, so every invoke on one instance repeats the same call with the same arguments.
  * Each classId must be paired with objects of the matching types, because invoke casts without
- * checking and a mismatch shows up only as a ClassCastException when invoke runs.
+ * checking. For ids 0 to 28 a mismatch shows up only as a ClassCastException when invoke runs; for
+ * any other id the general constructors refuse it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -125,9 +126,12 @@
     /**
      * In the general form, classId picks the case directly, so the caller must supply first and
      * second in the order and types that case casts them to.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 28 and the arguments do not fit
+     *     the default case
      */
     public ComposeDispatchLambda(Object first, Object second, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId, first, second);
         this.modifier = first;
         this.primary = second;
         this.changed = changed;
@@ -147,13 +151,36 @@
     /**
      * Takes classId in fifth position with an extra leading int; the fields end up as in the
      * four-argument general constructor.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 28 and the arguments do not fit
+     *     the default case
      */
     public ComposeDispatchLambda(int unused, int changed, Object first, Object second, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId, first, second);
         this.modifier = first;
         this.primary = second;
         this.changed = changed;
     }
+
+    /**
+     * Returns classId unchanged if it may be stored with the two arguments. Ids 0 to 28 have a
+     * case of their own and are not checked further; every other id ends in invoke's default case,
+     * so its arguments must fit the Modifier and Event casts there. Null fits, as it does in a
+     * cast.
+     */
+    private static int checkClassId(int classId, Object first, Object second) {
+        if (classId >= 0 && classId <= 28) {
+            return classId;
+        }
+        if (first != null && !(first instanceof Modifier)) {
+            throw new IllegalArgumentException("classId " + classId + " has no case of its own and needs a Modifier as first argument, got " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof Event)) {
+            throw new IllegalArgumentException("classId " + classId + " has no case of its own and needs an Event as second argument, got " + second.getClass().getName());
+        }
+        return classId;
+    }
+
     /**
      * Invoked with a Composer and a changed value; it returns unit for most cases and the callee's
      * own result for cases 3, 9, 15, 20 and 23.
@@ -168,8 +195,8 @@
         Object secondValue = this.primary;
         Object firstValue = this.modifier;
         // Any classId outside 0 to 28 falls to the default case, which casts first to Modifier and
-        // second to Event, so an unknown id throws ClassCastException unless those types happen to
-        // match.
+        // second to Event. checkClassId has already refused other types for such an id, so those
+        // two casts cannot fail. A new numbered case must also be added to the range there.
         switch (id) {
             case 0: {
                 Composer composer = (Composer) composerArg;
